NestedScrollableHost works out the drag direction again on every move event, from the total distance since the finger went down. A horizontal swipe that later sags downwards therefore turns vertical halfway through: the pull-to-refresh layout wakes up and the parent may take the gesture from the banner. Lifting one of two fingers causes the same jump. Each gesture should be judged horizontal or vertical once, from the finger that owns it, and keep that judgement until the next touch starts. The threshold and weighting for the judgement should stay the same.

The move branch of handleTouch measures dx and dy from downX and downY, halves the vertical distance, and compares the two as soon as either exceeds touchSlop. That is a sound way to classify a drag at the moment it leaves the slop. The trouble is that nothing remembers the answer, so the comparison runs afresh on every ACTION_MOVE and the verdict can change for as long as the finger is down.

Assume a touchSlop of 16 and a down at (300, 200). A move to (340, 210) gives dx 40 and a halved dy of 5, so the drag counts as horizontal. If the thumb then sags to (345, 310), dx is 45 and the halved dy is 55. The present lines now take the vertical branch, enable swipeRefreshLayout2 and call parent.requestDisallowInterceptTouchEvent(false) in the middle of a banner swipe.

The opposite flip exists too. From the same down, a move to (305, 260) gives dx 5 and a halved dy of 30, which is vertical, so the refresh layout is enabled and the parent is let in. A later move to (400, 260) gives dx 100 against 30, and the host starts guarding the gesture for the child again although it has just handed it over. Two parties can then believe that they own the same drag.

I therefore want the axis to be state that belongs to the gesture. A private DragAxis with UNDECIDED, HORIZONTAL and VERTICAL expresses this better than two booleans, because the undecided phase inside the slop is a real third case. decideAxis keeps the existing arithmetic: the same 0.5f weighting, the same strict comparison with touchSlop, and a tie still counting as horizontal. Only the number of times the question is answered changes. In the first example the move to (345, 310) now finds HORIZONTAL already stored, and the vertical branch is not reached.

Another option is to measure each move against the previous one instead of against the down position. That would make the verdict more nervous, since single steps are small and noisy, and it would need its own threshold. Raising the 0.5f weighting or the slop would only postpone the flip, and it would change how ordinary drags are classified. Storing the first answer addresses the cause and leaves the tuning alone.

A horizontal drag still has to be followed after the decision, because the child can reach its edge while the finger moves, and the parent should then be allowed in. So the horizontal branch keeps calling canChildScroll(dx) on later moves. There is one new subtlety: with the axis fixed, the finger can come back almost to its origin and dx can be 0, which names no direction at all. I guard the branch with abs(dx) > touchSlop, so that inside the slop the last request to the parent simply stands. When the axis is first judged horizontal, dx is always beyond the slop, so the first request is never skipped.

The second cause of a jump is multi-touch. e.x and e.y read the pointer at index 0. When the first of two fingers lifts, the remaining finger moves to index 0, while downX and downY still describe the finger that has gone. Take the down at (300, 200), the first finger now at (330, 205) and a second finger resting at (310, 500). After the first finger lifts, the next move reports dx 10 and dy 300, which halves to 150, so a horizontal swipe becomes vertical without any finger having moved.

Storing the axis alone would hide that particular flip, but dx would still be wrong, and it decides which side canChildScroll asks about. So the host remembers activePointerId and reads the coordinates through findPointerIndex. When that pointer lifts, the origin shifts by the distance between the two fingers. In the example downX becomes 280 and downY becomes 495, which leaves dx at 30 and dy at 5, exactly as they were before the lift. Restarting the origin at the remaining finger would be simpler, but it would throw away the distance already dragged. A finger other than the active one can lift without any effect.

This bookkeeping belongs in dispatchTouchEvent and not in handleTouch. handleTouch only runs from interception, and a scrolling child can ask its parents to stop intercepting, after which the host could miss the moment when a finger lifts. dispatchTouchEvent still receives those events. Its event is nullable, so the call goes through ev?.let, in line with the null-safe checks already there.

The move also cures a smaller fault. Today downX and downY are set only after the check that sends the host away when the child cannot scroll either way. If the child gains content while a finger is down, the following moves are measured from the origin of some earlier gesture, or from zero. With trackPointer running at the top of dispatchTouchEvent, the origin always belongs to the current gesture, and dragAxis is reset at the same time.

If findPointerIndex returns a negative index, the move branch returns false and leaves the last state alone. I do not expect this in a normal event stream, but reading coordinates with an index of -1 would throw, and ignoring one move is harmless. The result of handleTouch on the move paths I touch remains false, so the host still does not claim the gesture.

The price is that a drag which starts with a clear vertical movement stays vertical even if the user then swings sideways. The host no longer steps in for the child in that case. A scrolling child can probably still start its own horizontal scroll if the parent has not taken over, but that should be checked on a device. FragmentGameTabBinding and FragmentRankTypeXteamBinding each hold a NestedScrollableHost as tabContainer. They need no change, because the additions are all private and the constructor stays as it is.

Tests should feed event sequences to the host and watch the parent's disallow requests and the enabled state of swipeRefreshLayout2. They should cover a horizontal drag that sags, a vertical drag that turns sideways, a return inside the slop after a horizontal decision, and a lift of the first finger with a second one resting far away. One more case should start a new gesture straight after a vertical one and confirm that it is judged afresh.

@@ -2,7 +2,9 @@
  * A FrameLayout around one horizontally scrollable child that keeps horizontal drags in that child
  * while letting vertical drags reach the parent. dispatchTouchEvent disables both optional
  * SwipeRefreshLayouts on down, re-enables them on up or cancel and tells the BannerListener.
- * Interception then refines swipeRefreshLayout2 and parent interception from drag direction.
+ * dispatchTouchEvent also tracks the finger that owns the gesture. Interception judges the drag
+ * horizontal or vertical once, and sets swipeRefreshLayout2 and parent interception from that
+ * judgement until the next down.
  * handleTouch always returns false, so the host never takes events from its child.
  */
 package com.ixsato.features.main.home
@@ -25,6 +27,9 @@
     private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
     private var downX = 0f
     private var downY = 0f
+    // The pointer that downX and downY belong to, and the axis its drag has settled on.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    private var dragAxis = DragAxis.UNDECIDED
     var swipeRefreshLayout: SwipeRefreshLayout? = null
     var swipeRefreshLayout2: SwipeRefreshLayout? = null
     var listener: BannerListener? = null
@@ -36,6 +41,18 @@
         return getChild()?.canScrollHorizontally(direction) ?: false
     }
 
+    private fun decideAxis(dx: Float, dy: Float): DragAxis {
+        val scaledDx = abs(dx)
+        // Same weighting as MineViewPager: dx 10, dy 30 gives 15, treated as vertical.
+        val scaledDy = abs(dy) * 0.5f
+        return when {
+            // Neither distance has left the slop, so the drag may still become either.
+            scaledDx <= touchSlop && scaledDy <= touchSlop -> DragAxis.UNDECIDED
+            scaledDy > scaledDx -> DragAxis.VERTICAL
+            else -> DragAxis.HORIZONTAL
+        }
+    }
+
     private fun handleTouch(e: MotionEvent): Boolean {
         // Without a child, or when it cannot scroll either way, the host stays out: refresh is
         // enabled and the gesture is not claimed.
@@ -44,24 +61,27 @@
             return false
         }
         if (e.action == MotionEvent.ACTION_DOWN) {
-            downX = e.x
-            downY = e.y
+            // trackPointer has already stored the origin and reset dragAxis.
             setSwipeEnabled(swipeRefreshLayout2, false)
             // Disallow parent intercepts of touch events.
             parent.requestDisallowInterceptTouchEvent(true)
         } else if (e.action == MotionEvent.ACTION_MOVE) {
-            val dx = e.x - downX
-            val dy = e.y - downY
-            val scaledDx = abs(dx)
-            // Same weighting as MineViewPager: dx 10, dy 30 gives 15, treated as vertical.
-            val scaledDy = abs(dy) * 0.5f
-            if (scaledDx > touchSlop || scaledDy > touchSlop) {
-                if (scaledDy > scaledDx) {
+            val pointerIndex = e.findPointerIndex(activePointerId)
+            if (pointerIndex < 0) return false
+            val dx = e.getX(pointerIndex) - downX
+            val dy = e.getY(pointerIndex) - downY
+            // Judged once: a later bend in the drag does not change the axis.
+            if (dragAxis == DragAxis.UNDECIDED) {
+                dragAxis = decideAxis(dx, dy)
+            }
+            if (dragAxis != DragAxis.UNDECIDED) {
+                if (dragAxis == DragAxis.VERTICAL) {
                     setSwipeEnabled(swipeRefreshLayout2, true)
                     parent.requestDisallowInterceptTouchEvent(false)
                     return false
-                } else {
-                    // Horizontal drag: keep it only while the child can still scroll that way
+                } else if (abs(dx) > touchSlop) {
+                    // Horizontal drag: keep it only while the child can still scroll that way.
+                    // Back inside the slop dx names no clear direction, so the last request stands.
                     if (canChildScroll(dx)) {
                         // The parent keeps out only while the child can still scroll toward the
                         // drag; at its edge the parent may take over.
@@ -96,6 +116,26 @@
         }
     }
 
+    private fun trackPointer(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                activePointerId = ev.getPointerId(0)
+                downX = ev.x
+                downY = ev.y
+                dragAxis = DragAxis.UNDECIDED
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex = ev.actionIndex
+                if (ev.getPointerId(liftedIndex) != activePointerId) return
+                // Shift the origin by the gap between the fingers, so dx and dy do not jump.
+                val nextIndex = if (liftedIndex == 0) 1 else 0
+                downX += ev.getX(nextIndex) - ev.getX(liftedIndex)
+                downY += ev.getY(nextIndex) - ev.getY(liftedIndex)
+                activePointerId = ev.getPointerId(nextIndex)
+            }
+        }
+    }
+
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         return handleTouch(e)
     }
@@ -106,6 +146,8 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        // Tracked here because a scrolling child can keep events from onInterceptTouchEvent.
+        ev?.let { trackPointer(it) }
         // Runs before the child or onInterceptTouchEvent sees the event; actions 1 and 3 are
         // ACTION_UP and ACTION_CANCEL.
         if (ev?.action == MotionEvent.ACTION_DOWN) {
@@ -120,4 +162,9 @@
         }
         return super.dispatchTouchEvent(ev)
     }
+
+    // UNDECIDED lasts until the drag leaves the touch slop.
+    private enum class DragAxis {
+        UNDECIDED, HORIZONTAL, VERTICAL
+    }
 }
